When a visitor has the gift wall or dynamic tab open on a profile and the page data reloads, for example after pull-to-refresh, the page jumps back to the data tab. Every reload also stacks another set of tab and pager listeners on the same views. A reload should leave the user on the tab they were reading, even if the dynamic tab has appeared or disappeared and shifted the positions. If the open tab itself no longer exists, the data tab should open. The "position" extra must still choose the tab on first load.

The comment on initialTab promises that a later pageInfo rebuild reopens the same tab. The code does not keep that promise. setupTabs runs on each pageInfo, empties both strips, refills them, and only then reads initialTab to position the pager. By that time initialTab has usually been overwritten.

The cause is the listeners. setupTabs ends by attaching a new OnTabSelectedListener to tabLayout and another to magicIndicatorTitle, and removeAllTabs does not detach them. On the next call both strips are empty while the old listeners are still attached. TabLayout.addTab selects the tab it adds when the strip is empty, so adding 资料 fires onTabSelected with position 0. The old listener sets viewPager.currentItem to 0, and the page listener in loadData writes that 0 into initialTab.

Take a page with the dynamic tab and the gift wall open, so initialTab is 2. Under the present lines, the reload adds 资料, the leftover listener moves the pager from 2 to 0, and onPageSelected stores 0. When setupTabs reaches its own currentItem assignment, it assigns 0, and the user lands on the data tab. The first load is not affected, because no listener from an earlier build exists at that point.

The second symptom has the same origin. After three pageInfo values, each strip carries three selection listeners, and the pager carries three page listeners from setupTabs besides the one from loadData. Most of the duplicate calls do nothing, because they ask for a page that is already current, but they pile up for as long as the activity lives. Fixing the jump without fixing this would leave the mechanism that produced it.

I considered saving initialTab in a local variable at the top of setupTabs and restoring it before the pager is positioned. That hides the jump, but the old adapter still gets moved to page 0, the footer is redrawn for a tab nobody chose, and listeners keep accumulating. Calling clearOnTabSelectedListeners is another option, but it would also remove any listener that someone else attaches to those strips later. I prefer to own a single listener object and detach exactly that one.

So tabSelectedListener becomes a property shared by both strips, since the two anonymous versions have identical bodies. A small helper, rebuildTabStrip, removes it, clears and refills the strip, selects the wanted tab, and attaches it again. The automatic selection of the first tab then happens while nobody is listening, so the pager and initialTab are left alone. On the first call the removal finds nothing to remove, which TabLayout accepts.

The pager side needs only one listener, and loadData already attaches one that records the position and redraws the footer. I move the two select calls into it and drop the one in setupTabs. The order within a page change stays the same: initialTab is recorded first, then the footer is redrawn, then both strips are selected. Selecting a strip calls back into the pager with the page that is already current, and ViewPager ignores that, so there is no loop.

Moving those calls relies on loadData running once per activity, before the first pageInfo value is delivered. LiveData only delivers to a started owner, so this probably holds if the page is set up during onCreate, but I should confirm it in the base class. If loadData ran twice, its pager listener would already be doubled today.

Preserving the index alone is not enough. The dynamic tab sits between the other two only when isDynamic is 1, so index 1 means the gift wall on one load and the dynamic tab on another. Suppose the first load has isDynamic 0, the gift wall is open at index 1, and the reload arrives with isDynamic 1. Today the user is sent to 0. With only the listeners fixed they would land on the dynamic tab, which is still not what they were reading.

I therefore identify the open tab by its title. tabTitles holds the titles from the previous build, and setupTabs reads the one at initialTab before replacing the list. In the example above that title is 礼物墙, the new list is 资料, 动态, 礼物墙, and indexOf gives 2. I keep the list in a property of its own instead of reading the text back from the strip, because an empty list is an unambiguous sign that nothing has been built yet.

There are two fallbacks. With no previous title, this is the first load, and initialTab still holds the "position" extra, so I clamp it to the valid indices. ViewPager clamps an out-of-range item in the same way, so a position of 2 on a page with two tabs still opens the last one. With a previous title that is gone, indexOf returns -1 and coerceAtLeast(0) opens the data tab. That happens when the dynamic tab was open and the new data has isDynamic 0; staying at index 1 would silently show the gift wall instead.

initialTab has to be assigned explicitly in setupTabs, before the pager is positioned. Setting a new adapter puts ViewPager back on page 0, and assigning currentItem 0 after that dispatches no onPageSelected. If the target is 0 and I relied on the callback, initialTab would keep its stale value. For the same reason the helper selects the tab in each strip itself and does not wait for the pager to do it.

A reload still creates a new ViewPageAdapter and new fragments, so their content is refreshed as before, and the fragments still receive the same userId extra. The titles, their order and the long-click handling stay as they are. I also do the strip work before the adapter is swapped, so the listeners are attached again before any later step can fail. PersonalPageTest launches this activity and EditProfileTest opens the viewer's own page, and neither depends on a signature that changes here.

A test should deliver pageInfo twice and check the pager's current item and the selected tab in both strips. The useful cases are isDynamic 1 twice with tab 2 open, which must stay at 2; isDynamic 0 then 1 with the gift wall open, which must go from 1 to 2; and isDynamic 1 then 0 with the dynamic tab open, which must end at 0. A first load with position 2 and isDynamic 0 should open index 1. After a second delivery, selecting a tab in either strip should still move the pager and the other strip, which shows that the shared listener was attached again.

@@ -141,10 +141,30 @@
     private var followLayout: LinearLayout? = null
 
     /**
-     * Starts from the "position" extra and then follows the pager, so a later pageInfo rebuild
-     * reopens the same tab.
+     * Starts from the "position" extra and then follows the pager. setupTabs moves it when the
+     * open tab changes place, so a later pageInfo rebuild reopens the same tab.
      */
     private var initialTab = 0
+
+    /**
+     * Titles of the tabs from the last setupTabs call, in strip order; empty until the first one.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Shared by both tab strips: choosing a tab in either one moves the pager, and the pager's
+     * listener then selects the same index in the other strip. A null tab falls back to page 0.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            binding.viewPager.currentItem = tab?.position ?: 0
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     /**
      * Zero until adjustPagerHeight runs after the first layout pass; the scroll listener compares
      * the tab strip's screen y against it.
@@ -434,31 +454,42 @@
      * Builds two mirrored TabLayouts over one ViewPager: tabLayout sits in the scrolling content
      * and magicIndicatorTitle is the copy shown once the header is pinned. The data tab and the
      * gift-wall tab are always present, and the dynamic tab sits between them only when isDynamic
-     * is 1, so an index means a different tab depending on that flag.
+     * is 1, so an index means a different tab depending on that flag. A rebuild therefore finds
+     * the open tab again by its title, and opens the data tab when that title is gone.
      */
     private fun setupTabs(isDynamic: Int) {
-        binding.tabLayout.removeAllTabs()
-        binding.magicIndicatorTitle.removeAllTabs()
+        // tabTitles still describes the previous build here; null means this is the first one.
+        val openTitle = tabTitles.getOrNull(initialTab)
+
         // A new adapter and fresh fragments are created on each pageInfo, so a refresh rebuilds
         // every page.
         pagerAdapter = ViewPageAdapter(supportFragmentManager, ArrayList(), ArrayList())
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("资料"))
-        binding.magicIndicatorTitle.addTab(binding.magicIndicatorTitle.newTab().setText("资料"))
+        val titles = arrayListOf("资料")
 
         // Each fragment gets the userId string from the launching intent, not the numeric id from
         // pageInfo.
         pagerAdapter.fragments.add(UserDataFragment.newInstance(intent.extras?.getString("userId")))
 
         if (isDynamic == 1) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动态"))
-            binding.magicIndicatorTitle.addTab(binding.magicIndicatorTitle.newTab().setText("动态"))
+            titles.add("动态")
             pagerAdapter.fragments.add(UserDynamicFragment.newInstance(intent.extras?.getString("userId")))
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("礼物墙"))
-        binding.magicIndicatorTitle.addTab(binding.magicIndicatorTitle.newTab().setText("礼物墙"))
+        titles.add("礼物墙")
         pagerAdapter.fragments.add(GiftWallFragment.newInstance(intent.extras?.getString("userId")))
+
+        tabTitles = titles
+        // Set here and not left to the pager's listener, which stays silent when the target is
+        // page 0.
+        initialTab = if (openTitle == null) {
+            initialTab.coerceIn(titles.indices)
+        } else {
+            titles.indexOf(openTitle).coerceAtLeast(0)
+        }
+
+        rebuildTabStrip(binding.tabLayout)
+        rebuildTabStrip(binding.magicIndicatorTitle)
 
         MallTabUtils.disableTabLongClick(binding.tabLayout)
         MallTabUtils.disableTabLongClick(binding.magicIndicatorTitle)
@@ -468,47 +499,21 @@
         // tabs.
         binding.viewPager.offscreenPageLimit = pagerAdapter.fragments.size
         binding.viewPager.currentItem = initialTab
-        // 选中目标 Tab 并确保两个标题都高亮
-        binding.tabLayout.getTabAt(initialTab)?.select()
-        binding.magicIndicatorTitle.getTabAt(initialTab)?.select()
-
-        // Swiping the pager selects the matching tab in both strips, which keeps the two titles in
-        // sync.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-
-                binding.tabLayout.getTabAt(position)?.select()
-                binding.magicIndicatorTitle.getTabAt(position)?.select()
-            }
-        })
-
-        // Choosing a tab in either strip moves the pager; the pager's listener then selects the
-        // same index in the other strip. A null tab falls back to page 0.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab?.position ?: 0
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        binding.magicIndicatorTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab?.position ?: 0
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+    }
+
+    /**
+     * Refills one strip from tabTitles and highlights initialTab. The listener is detached
+     * meanwhile, because an empty strip selects the first tab it is given, and that would send the
+     * pager back to page 0.
+     */
+    private fun rebuildTabStrip(strip: TabLayout) {
+        strip.removeOnTabSelectedListener(tabSelectedListener)
+        strip.removeAllTabs()
+        for (title in tabTitles) {
+            strip.addTab(strip.newTab().setText(title))
+        }
+        strip.getTabAt(initialTab)?.select()
+        strip.addOnTabSelectedListener(tabSelectedListener)
     }
 
 
@@ -761,11 +766,13 @@
 
             }
 
-            // Records the current tab so later rebuilds reopen it, and redraws the footer for that
-            // tab.
+            // Records the current tab so later rebuilds reopen it, redraws the footer for that
+            // tab, and selects the matching tab in both strips to keep the two titles in sync.
             override fun onPageSelected(position: Int) {
                 initialTab = position
                 addFootButtonView(initialTab)
+                binding.tabLayout.getTabAt(position)?.select()
+                binding.magicIndicatorTitle.getTabAt(position)?.select()
             }
         })
     }
